Every row in the audio list shows the same active download button, whatever the state of that entry. An entry that is already in the download folder can be fetched again, and a second tap while a download is still running starts another service for the same file. Rows should show where each entry stands: no download button once the file is stored, and a disabled button while its download is under way. The list also needs a way to be told when a download ends, whether it succeeded or failed, so the row can update.

Today `onBindViewHolder` decodes the bean's audio path into a URL and takes the last path segment as the file name. It fills the title and date and attaches two listeners. The row tap already asks `DirectoryHandler.isAudioFileExist(fileName)` and plays the local copy when there is one. The download button asks nothing. It always builds an intent for `DownloadingAudioService` and calls `startService`, and the button itself is never touched during binding, so it looks the same for every row.

That causes two problems. A file that is already stored can be downloaded again from a button that suggests it is missing. And nothing remembers that a download has been requested, so each tap starts the service again for the same URL and file name. What the service does with duplicate requests depends on its own code and probably on the Downloader behind it. From this side, nothing prevents them.

The fix belongs in the adapter because the adapter already knows each row's file name and already uses `DirectoryHandler` to check the folder. Stored files are easy: if `isAudioFileExist` is true when the row binds, the download button is set to `View.GONE`. The folder is the only record of that state and it survives restarts, so I do not want to keep a second copy of it.

Pending downloads have no record on disk, so the adapter keeps its own. I plan a `Set<String>` of file names that have been handed to the service and not yet reported finished. I key it by file name rather than position because positions change when the list reloads. The file name is also what the service stores the file under, and what `isAudioFileExist` checks. While a name is in the set, the button stays visible but is disabled and dimmed with `setAlpha`, so the row shows that something is happening.

I keep the state logic in one private method, `bindDownloadState`, and call it from three places: on bind, right after a download is queued, and when a tap is refused. If the file exists, the method removes the name from the pending set and hides the button. Otherwise it shows the button and sets enabled and alpha from the set. Because stored files also clear the pending entry, a download that the adapter never hears about still settles on the next bind once the file is in the folder. The catch is that a partly written file may already count as existing if the Downloader writes in place. I would need to check that, but the row tap has the same exposure today.

The download listener checks again when tapped, the same way the play listener does. If the file exists or the name is already pending, it rebinds the row and returns without starting anything. Otherwise it adds the name to the set, rebinds so the button greys out at once, and starts the service exactly as before. The intent extras and the `startService` call stay the same, so the service sees no difference. For the listener to reach the row, the `holder` parameter becomes final. The listener is replaced on every bind, so it always belongs to the row that holder currently shows.

The pending set only empties correctly if someone reports the end of each download. I am adding a public `onDownloadFinished(String fileName)` for that, to be called after either success or failure. It drops the name from the set and calls `notifyItemChanged` for every position whose derived file name matches. On success the button then disappears. On failure it becomes tappable again instead of staying greyed out. Several beans could resolve to the same name, and they would overwrite one file anyway, so updating all of them is right. To find the matches, the URL and file-name derivation moves into two static helpers, `getAudioUrl` and `getFileName`, so binding and the lookup cannot disagree. Their results match today's inline expressions, including the case with no slash, where `lastIndexOf` returns -1 and the whole string is kept. I am also adding `refreshDownloadState`, which just calls `notifyDataSetChanged`. The fragment can call it on resume, because files may have been added or deleted while the list was away. Wiring these calls into the fragment, or into whatever the service uses to report completion, still has to be done.

I considered two other approaches. One is to track state per position in a parallel list. That breaks when the fragment replaces `listVarta` or builds a new adapter, which it does in two places. The other is to let the service keep the pending state and ask it on bind. That would mean defining behaviour in another class, which this change should not do. The trade-off of a set held in the adapter is that a new adapter starts with an empty set. A download that is still running then shows an enabled button again. That is no worse than today, and the file check hides the button once the file arrives.

Two examples. The bean path decodes to ".../data/audio/audio25.wav" and "audio25.wav" is in the folder. Today the row shows the download button, and a tap starts the service again. With the change the button is gone, and the row tap still plays from `getVartaListDirectory()` plus "/audio25.wav" as before. In the second example the file is missing and the user taps download twice. Today that is two `startService` calls. With the change the first tap queues the download and disables the button at 0.4 alpha. The second tap is ignored, because a disabled view does not take clicks and the listener's own pending check would return anyway. If `onDownloadFinished("audio25.wav")` then comes after a failure, the row returns to full alpha and is enabled.

Binding now calls `isAudioFileExist` once per bind on the main thread. It is probably a single file-existence check, cheap enough for rows scrolling into view, and the play listener already does the same call on the main thread.

Tests should cover these cases: the button hides on bind when the file exists; after a tap the button is disabled and a second tap starts no service; `onDownloadFinished` re-enables the button when the file is still missing and hides it when the file has arrived; and `getFileName` gives "audio25.wav" for the URL above and returns the whole string when there is no slash. The play path and all intent extras must stay exactly as they are now.

@@ -27,6 +27,8 @@
 import common.DirectoryHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rows of the server's audio list. A tap plays the entry, from the download folder when it is
@@ -36,6 +38,10 @@
 
 	private Context context;
 	private ArrayList<BeanVartaListMain> listVarta;
+	// File names handed to DownloadingAudioService whose download has not been reported as
+	// finished yet. Their rows keep the download button disabled so a second tap cannot start
+	// the same download again.
+	private final Set<String> pendingDownloads = new HashSet<String>();
 
 	public AdapterVartaListMain(Context context, ArrayList<BeanVartaListMain> listVarta) {
 		this.context = context;
@@ -48,16 +54,16 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, int position) {
+	public void onBindViewHolder(final ViewHolder holder, int position) {
 		final BeanVartaListMain bean = listVarta.get(position);
 		// Both listeners capture this one decoded URL, so playing and downloading use the same
-		// address. For example, ".../data/audio/audio25.wav" gives the file name "audio25.wav";
-		// with no slash, lastIndexOf returns -1 and the whole string is kept.
-		final String url = MyURL.decodeUrlUri(bean.getAudioPath()).toString();
+		// address.
+		final String url = getAudioUrl(bean);
 		// The name that Downloader gives the file
-		final String fileName = url.substring(url.lastIndexOf('/') + 1);
+		final String fileName = getFileName(url);
 		holder.txtVartaTitle.setText(bean.getVarta_title());
 		holder.txtVartaDate.setText(bean.getVarta_date());
+		bindDownloadState(holder, fileName);
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -82,6 +88,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// Checked again at tap time: the file may have arrived, or a download may have
+				// been queued, since the row was bound.
+				if (DirectoryHandler.isAudioFileExist(fileName) || pendingDownloads.contains(fileName)) {
+					bindDownloadState(holder, fileName);
+					return;
+				}
+				pendingDownloads.add(fileName);
+				bindDownloadState(holder, fileName);
 				Intent intent = new Intent(v.getContext(), DownloadingAudioService.class);
 				intent.putExtra("audio_url", url);
 				intent.putExtra("audio_file_name", fileName);
@@ -98,6 +112,52 @@
 		return listVarta.size();
 	}
 
+	/**
+	 * Call when DownloadingAudioService reports that a file has finished, whether it succeeded or
+	 * failed. Every row showing that file is rebound: its download button disappears if the file
+	 * is now in the download folder, and is enabled again otherwise.
+	 */
+	public void onDownloadFinished(String fileName) {
+		pendingDownloads.remove(fileName);
+		for (int i = 0; i < listVarta.size(); i++) {
+			if (fileName.equals(getFileName(getAudioUrl(listVarta.get(i))))) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Rebinds every row so that files added to or deleted from the download folder while the
+	 * list was away are reflected, for example when the screen resumes.
+	 */
+	public void refreshDownloadState() {
+		notifyDataSetChanged();
+	}
+
+	// Hides the download button once the file is in the download folder, and disables it while
+	// a download of that file is pending.
+	private void bindDownloadState(ViewHolder holder, String fileName) {
+		if (DirectoryHandler.isAudioFileExist(fileName)) {
+			pendingDownloads.remove(fileName);
+			holder.btnDownload.setVisibility(View.GONE);
+		} else {
+			boolean pending = pendingDownloads.contains(fileName);
+			holder.btnDownload.setVisibility(View.VISIBLE);
+			holder.btnDownload.setEnabled(!pending);
+			holder.btnDownload.setAlpha(pending ? 0.4f : 1f);
+		}
+	}
+
+	private static String getAudioUrl(BeanVartaListMain bean) {
+		return MyURL.decodeUrlUri(bean.getAudioPath()).toString();
+	}
+
+	// For example, ".../data/audio/audio25.wav" gives the file name "audio25.wav"; with no
+	// slash, lastIndexOf returns -1 and the whole string is kept.
+	private static String getFileName(String url) {
+		return url.substring(url.lastIndexOf('/') + 1);
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		TextView txtVartaTitle, txtVartaDate;
 		View btnDownload;
